The headers builder can only hand back its default headers: there is no way to put a header of one's own into it. Callers need to supply fixed values, and also values worked out only when the headers are resolved, such as a short-lived token. Several values under one name should be joined in the order given, and one that turns out empty must not leave a stray comma at the end. A caller's own User-Agent should take the place of the default, not be joined to it. Headers already built must not change when the builder is used further.

The builder starts with `headers` pointing at `DEFAULT_HEADERS`, and `build()` wraps whatever that field holds. Nothing in `build()` or the fields lets a caller contribute a value, so every instance from this route carries the same defaults. The groundwork is half there: `build()` sets `copyOnWrite` to true, which only makes sense if something later modifies the map and needs to know that it is shared. What is missing is the operation that consults that flag.

I want two forms of the same operation, both called `addHeader`. One takes a plain string and wraps it in `StringHeaderFactory`; the other takes an `h77`, the type the map already stores, so a value can be produced at resolution time. The string form delegates to the other, which keeps the rules about sharing and ordering in a single method. Both return the builder so calls can be chained.

Sharing is the part most likely to go wrong. The starting map is read-only, so writing to it directly would throw, and after `build()` the map belongs to an instance that callers may already be using. So before any write, if `copyOnWrite` is true, I copy the map and clear the flag. The copy has to reach the lists as well. If I copied only the map, an `Accept` list in a built instance would be the same list the builder later appends to, and the finished instance would gain a value. Copying inside `build()` instead would also isolate the instances, but it would do the work even when nobody adds anything, and the existing flag already points to copying on the next write.

User-Agent needs its own rule. The default map probably holds a system User-Agent, and plain appending would send that text and the caller's text joined by a comma, which nobody wants. I track whether the default is still in place with a boolean, `userAgentIsDefault`. The first value a caller gives under that name removes the default entry; later values append as for any other header. The comparison ignores case, because header names do, so adding `user-agent` does not leave the default beside it. Removing the entry is harmless if the system supplied none. I leave other names exactly as callers write them, so `Accept` and `accept` stay separate keys.

Once callers can stack several factories on one header, the joining loop matters more. Today it writes a comma after each non-empty value unless that value sits at the last index. The test looks at position, not at whether anything follows. With the values `a` and an empty string, it appends `a`, sees index 0 is not the last index 1, appends a comma, then skips the empty value: the result is `a,`. A lazy value that has nothing to offer is a normal case for this feature, so I want that settled here.

Writing the comma before a value, and only when the buffer already has content, fixes it. The same input then gives `a`. The values `a` and `b` give `a,b` under both forms, and an empty first value followed by `b` gives `b` under both. Only a run of empty values at the end, after a non-empty one, changes the output.

As a second example, take a builder where `Accept` is given `x`, then `build()` is called, then `Accept` is given `y` and `build()` is called again. The first instance resolves `Accept` to `x` and the second to `x,y`, because the second write finds `copyOnWrite` true and works on fresh lists.

Tests should pin down that sequence, the replacement of the default User-Agent in both spellings, two User-Agent values from the caller being joined, and the trailing empty value. They should also check that a fresh builder with nothing added still gives just the defaults, and that a supplied `h77` is not asked for its value while the builder is being filled. The comments on the field and in `build()` need to describe when the shared map is copied.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +42,11 @@
             h77 factory = factories.get(i);
             String value = factory.a();
             if (!TextUtils.isEmpty(value)) {
+                // Written before the value, so an empty value at the end leaves no trailing comma.
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
                 sb.append(value);
-                if (i != factories.size() - 1) {
-                    sb.append(',');
-                }
             }
         }
         return sb.toString();
@@ -161,11 +163,14 @@
         }
 
         /**
-         * Every builder shares the read-only default map until that map is replaced.
+         * Every builder shares the read-only default map until the first added header replaces it
+         * with a private copy.
          */
         private Map<String, List<h77>> headers = DEFAULT_HEADERS;
         private boolean copyOnWrite = true;
         private boolean copyOnRead = true;
+        // True until the caller supplies a User-Agent of its own.
+        private boolean userAgentIsDefault = true;
 
 
         // Replaces control and non-ASCII characters in the system user agent with '?'.
@@ -191,9 +196,49 @@
         }
 
 
+        /**
+         * Adds a fixed value for the named header.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            return addHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a value that is asked for only when the headers are resolved. Values under the same
+         * name are joined in the order they were added. The first User-Agent value, in any letter
+         * case, replaces the default one.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull h77 factory) {
+            copyIfShared();
+            if (userAgentIsDefault && "User-Agent".equalsIgnoreCase(name)) {
+                userAgentIsDefault = false;
+                headers.remove("User-Agent");
+            }
+            List<h77> factories = headers.get(name);
+            if (factories == null) {
+                factories = new ArrayList<h77>();
+                headers.put(name, factories);
+            }
+            factories.add(factory);
+            return this;
+        }
+
+        // Copies the lists as well as the map, since a built instance holds on to both.
+        private void copyIfShared() {
+            if (copyOnWrite) {
+                copyOnWrite = false;
+                Map<String, List<h77>> copy = new HashMap<String, List<h77>>();
+                for (Map.Entry<String, List<h77>> entry : headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<h77>(entry.getValue()));
+                }
+                headers = copy;
+            }
+        }
+
         public LazyHeaders build() {
             // The new instance wraps the builder's current map read-only. When nothing has changed
-            // it, that is the shared default map.
+            // it, that is the shared default map. The flag makes the next added header work on a
+            // copy, so the new instance keeps the headers it was built with.
             copyOnWrite = true;
             return new LazyHeaders(headers);
         }
